The sorts rows on the home screen only report which position was tapped. Nothing on the row shows which sort the user picked, so anything that uses these rows as a category picker has to track and redraw the choice itself. I'd like the adapter to optionally remember a selected row, mark that row's layout as selected so its drawables can react, and let the screen read or set the selection in code. Replacing the data should clear the selection so it never points at the wrong entry. Screens that don't turn this on should behave exactly as they do now.

Right now the adapter binds a picture, a title and the ms text for each `IndexBean.SortsBean`. It also builds a `Listener` that registers itself on the row's `all` layout. When the user taps, `onClick` checks that the view id is `R.id.all` and passes the bound position to `onItemClickedListener` if one is set. That is the whole interaction. The adapter never records which row was tapped, and `bindView` gives the row no state beyond its text and image. A screen that wants the tapped category to stay highlighted has to store the index itself, reach into the rows, and redraw them.

The natural place for this is the adapter, because it is the only place that sees every bind. Recycled views make an outside approach fragile. Any flag set on a view from the outside stays on that view after it is reused for another position. Only `bindView` can reliably set the state for the position currently being drawn. So I want a selected position in the adapter, and `bindView` should write `holder.all.setSelected(position == selectedPosition)` on every bind. That overwrites whatever state a recycled view carried from its previous position, the same way the `Listener` already replaces any earlier click listener.

I use the view's selected state instead of setting a colour or alpha directly. The adapter has no colour values of its own to pick from, and the selected state is the standard Android hook that a state-list background or text colour in the row layout can respond to. Whether `item_index_sorts` already has a selector background still has to be checked. If it does not, marking the row is harmless but invisible until the layout gains one. That belongs in the layout, not here.

Existing behaviour must not change, so selection on tap is opt-in. The only known user constructs the adapter with an empty `ArrayList` and later calls `setList(indexBean.getSorts1())`. It never asks for selection. With a `selectable` flag that defaults to false, a tap goes straight to `onItemClickedListener` exactly as today. The selected position stays at "none", so every bind calls `setSelected(false)`, which is already the default state of a freshly inflated view. I add `setSelectable(boolean)` to turn tap-to-select on. I also add `getSelectedPosition()` and `setSelectedPosition(int)` so a screen can restore or clear a choice in code, whether or not taps select. A public `NO_SELECTION` constant of -1 gives callers a name for the empty state instead of a bare number.

`setSelectedPosition` does the bookkeeping. Any value below 0, or at or beyond `list.size()`, or any call while `list` is null, becomes `NO_SELECTION`. This keeps an impossible index out of the field and keeps `notifyItemChanged` away from positions that don't exist. If the new value equals the old one, the method returns early and triggers no redraw. Otherwise it stores the value and calls `notifyItemChanged` on the old position when there was one, and on the new position when there is one. Only those two rows rebind, not the whole list, which matters if the selection changes on every tap.

In `onClick`, when `selectable` is on, the selection is updated before `onItemClickedListener.onItemClicked(position)` runs. That way the callback can already read the new value from `getSelectedPosition()`. The reported position and the null check on the listener stay as they are. The switch on the view id is also unchanged, so the comment about only handling `all` remains true.

`setList` needs one more line. It swaps the whole list and redraws everything, so a stored index would now refer to a different entry, or to nothing. It resets `selectedPosition` to `NO_SELECTION` before `notifyDataSetChanged()`. The comment above it should say this alongside the existing note about keeping the passed reference. The file header describes the tap behaviour and what `setList` does, so it needs the same update. One edge case remains. If a caller edits the kept list in place and the selected row disappears, the stored index can outlive its row until the next `setList` or `setSelectedPosition`. That matches how the adapter already treats external edits: they only show up on the next redraw.

Some concrete values, with a list of three sorts and selectable on. Today, tapping row 1 calls `onItemClicked(1)` and nothing else. With the new code, the selection goes from -1 to 1 and `notifyItemChanged(1)` fires. The callback receives 1 with `getSelectedPosition()` returning 1, and row 1 then rebinds with `all.setSelected(true)` on the next layout pass. Tapping row 2 next redraws row 1 unselected and row 2 selected. Tapping row 2 again changes nothing and still reports 2. `setSelectedPosition(5)` on the three-row list clears the selection and redraws only row 2. A later `setList` with a fresh list leaves every row unselected.

A test should pin down these points. The default adapter never marks a row and reports taps as before. Out-of-range and negative positions collapse to `NO_SELECTION`. Repeated selection of the same row triggers no change notification. `setList` clears the selection. A recycled holder bound at a different position loses the selected state. And with selectable off, a tap leaves `getSelectedPosition()` untouched even after a programmatic selection.

@@ -1,7 +1,8 @@
 /*
  * Shows IndexBean.SortsBean entries as item_index_sorts rows with a picture, title and ms text.
- * Tapping a row's all layout reports its position through onItemClickedListener. setList swaps the
- * data list and redraws every row.
+ * Tapping a row's all layout reports its position through onItemClickedListener; when setSelectable
+ * is on, the tapped row also becomes the selected one and its all layout is marked selected.
+ * setList swaps the data list, clears the selection and redraws every row.
  */
 package com.lc.esteel.adapter;
 
@@ -24,6 +25,45 @@
         super(activity, list);
     }
 
+    /** Position value meaning that no row is selected. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+    private boolean selectable = false;
+
+    /**
+     * Turns tap-to-select on or off. While off, taps only report the position and leave the
+     * selection as it is.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the old and new rows. A position outside
+     * the current list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || list == null || position >= list.size()) {
+            position = NO_SELECTION;
+        }
+        int old = selectedPosition;
+        if (old == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (old != NO_SELECTION) {
+            notifyItemChanged(old);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(uiUtil.loadView(R.layout.item_index_sorts));
@@ -31,10 +71,11 @@
 
     /**
      * Keeps the passed reference instead of copying it, so later edits to that list appear on the
-     * next redraw.
+     * next redraw. The selection is cleared, since positions in the new list refer to other entries.
      */
     public void setList(List list) {
         this.list = list;
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -44,6 +85,8 @@
         GlideLoader.getInstance().get(list.get(position).getPic(),holder.image);
         holder.title.setText(list.get(position).getTitle());
         holder.ms.setText(list.get(position).getMs());
+        // Set on every bind so a recycled row does not keep the state of its previous position.
+        holder.all.setSelected(position == selectedPosition);
         // The Listener registers itself on the row's all layout, replacing the listener from any
         // earlier bind of this recycled view.
         new Listener(position, holder.all);
@@ -64,6 +107,9 @@
             // Only a view with id all is handled, and nothing happens when no listener is set.
             switch (view.getId()) {
                 case R.id.all:
+                    if (selectable) {
+                        setSelectedPosition(position);
+                    }
                     if (null != onItemClickedListener) {
                         onItemClickedListener.onItemClicked(position);
                     }
